A usuarios record for the complementocp can be built and handed on with its identifying values and user name still missing, and nothing says so. The class accepts any value and quietly turns missing text into "", so an empty idper_fac or usuario looks the same as a real one. I want the record itself to report which required values are missing or blank, in a readable message for each one, and to give a simple yes or no on whether it is complete. Building the record and every getter and setter must behave exactly as they do today.

Today the class is a plain record. There is an empty constructor, a six-argument constructor, a setter and a getter for each of the ten fields, and nothing else. The header comment states the rule openly: nothing is validated. The String getters hide null behind "", the int fields sit at 0 until someone sets them, and fecha stays null. So a caller that receives one of these objects cannot tell a record that was filled in from one that was only partly built.

That matters because of how the record is built. The six-argument constructor sets idper_fac, cons_ccp, idempresa, idnomina_liq, tabla and idtipo. The header comment and the constructor's own doc make clear that usuario, contrasena, fecha and idoficina arrive only through setters. The data-access code writes idper_fac, idempresa, tabla and idoficina into statement parameters straight from the getters. A record whose idoficina was never set goes in as "", and nothing ever flags it. The null-to-"" behaviour of the getters makes this worse, because the empty string is a legal value to the database.

I want the record to be able to say what is missing, and I want the check to live with the data it checks. The model class knows its own fields. Putting the rules in each caller would scatter them and let them drift apart.

I will add a method, validar(), that returns a list of messages, one for each required value that is missing or blank. Beside it goes esValido(), which is true exactly when that list is empty. Two things shape the design. First, the check reports and does not throw. The setters and both constructors keep accepting anything, so every existing path that fills a record in stages, such as the row mapping that starts from the empty constructor and sets fields one by one, goes on working unchanged. Second, I avoid names that begin with get or is. The class implements GenericModel, and it is probably handled by bean-style code somewhere in the program. A new getErrores or isValido property could then show up as an extra column or field to such code. validar and esValido are not bean accessors, so that risk stays away.

The rules are deliberately narrow. The text fields idper_fac, tabla, usuario and idoficina count as missing when they are null or contain only whitespace. For this I add a small private static helper that trims before it tests for emptiness. A blank string is no more useful than a missing one, and the getters already blur null into "". The check reads the fields directly rather than the getters, but the result is the same. The ints idempresa, idnomina_liq and idtipo count as missing when they are 0 or below, because 0 is exactly what an unset int holds. Negative numbers make no sense as identifiers there either.

I leave cons_ccp, fecha and contrasena out of the check. cons_ccp is compared between before and after copies when changes are recorded, which suggests it is probably a sequence the storage side assigns. Requiring it would make every new record invalid. fecha is set from a timestamp column when a row is read, so it probably belongs to the stored state rather than to what a caller must supply. contrasena is stored and returned unchanged, and its doc says so. Any rules about its content are not this record's concern, so it is not checked.

I considered the alternative the constructor itself suggests: a ten-argument constructor that forces every value at creation time. That does not solve the problem. Callers can still pass null or "", and the existing six-argument and empty constructors must stay for compatibility, so incomplete records would still be possible. A reporting method covers every path a record can be built by.

Throwing from setters is not possible either. The row mapping sets fields one at a time from the empty constructor, so any intermediate state would trip a setter check. The uses also compare before.getUsuario() with after.getUsuario(), which relies on the lenient getters staying as they are.

The messages are Spanish, to match the field names and the domain. Each one names the field as it is spelled in the class, so a caller showing them to a user or writing them to a log can point at the exact value. They are added in field declaration order, skipping the three that are not checked. That gives a stable order that a test can assert on directly.

Here is an example. Take new Complementocp_usuarios("X", 1, 2, 3, "t", 4). Today getUsuario() and getIdoficina() return "" and nothing marks the record as incomplete. With the new lines, validar() returns exactly two messages: "usuario es obligatorio" and "idoficina es obligatoria". esValido() is false. After setUsuario("u1") and setIdoficina("01"), validar() returns an empty list and esValido() is true.

A second example is a record made with the empty constructor. It yields seven messages, one for each checked field, because every text is null and every int is 0. Calling setIdoficina("   ") does not remove the idoficina message, because the helper trims before testing. Calling setIdempresa(-5) keeps the idempresa message, because the test is "greater than zero".

The header comment has to change, since "Nothing is validated" would become false. It will now say that setters and constructors still accept any value, and that validar() lists the required values still missing, without throwing. The doc on the six-argument constructor stays true as written, and so does the doc on getContrasena. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing GenericModel import.

A test should pin down several things. Each checked field should produce its own message when missing, and the full list from the empty constructor should match in order. Whitespace-only text should count as missing, and 0 and negative ints should both count as missing. cons_ccp, fecha and contrasena should never cause a message. esValido() should agree with the emptiness of validar(). Each call should return a fresh list, so that a caller changing one result does not affect the next. Finally, the existing getters should still return "" for null, so that the before and after comparisons elsewhere behave exactly as before.

@@ -2,11 +2,15 @@
  * Holds one record that pairs idper_fac and cons_ccp with the ints idempresa, idnomina_liq and
  * idtipo, a tabla String, a usuario and contrasena pair, a fecha Date and an idoficina String. The
  * six-argument constructor sets the first six values, and usuario, contrasena, fecha and idoficina
- * come only from setters. Nothing is validated: the String getters return "" for null, the ints
- * default to 0 and fecha is null until set.
+ * come only from setters. The setters and constructors accept any value: the String getters
+ * return "" for null, the ints default to 0 and fecha is null until set. validar() lists the
+ * required values that are still missing, without throwing, and esValido() is true when it
+ * lists none.
  */
 package syveto.model.cfdinomina;
 
+import java.util.ArrayList;
+import java.util.List;
 import syveto.core.GenericModel;
 
 public class Complementocp_usuarios implements GenericModel{
@@ -122,4 +126,46 @@
     public String getIdoficina() { if (idoficina==null){ return ""; }
         return idoficina;
     }
+
+    /**
+     * Lists one message per required value that is missing. Text values count as missing when
+     * null or blank, ids when zero or negative. cons_ccp, fecha and contrasena are not checked.
+     * Returns a new, possibly empty list on every call and never throws.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(idper_fac)) {
+            errores.add("idper_fac es obligatorio");
+        }
+        if (idempresa <= 0) {
+            errores.add("idempresa debe ser mayor que cero");
+        }
+        if (idnomina_liq <= 0) {
+            errores.add("idnomina_liq debe ser mayor que cero");
+        }
+        if (estaVacio(tabla)) {
+            errores.add("tabla es obligatoria");
+        }
+        if (idtipo <= 0) {
+            errores.add("idtipo debe ser mayor que cero");
+        }
+        if (estaVacio(usuario)) {
+            errores.add("usuario es obligatorio");
+        }
+        if (estaVacio(idoficina)) {
+            errores.add("idoficina es obligatoria");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar() reports no missing values.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
